On the inventory operations screen, some answers to a bin lookup leave the screen dead. If the server's error has already been handled for us, or a successful answer contains no usable bin, every later scan or tap is silently ignored until the screen is reopened. Any lookup that stops early should leave the screen ready for another. An answer without a bin should also empty the field and ask for a bin again. If the user leaves mid-lookup, a late answer should neither open the selection screen nor replace the shared inventory list.

The bin lookup on this screen is two requests in a row: one turns a bin number into a bin, the next fetches that bin's inventory. A single flag, isPullingData, covers both. getBinInfo sets it before its request goes out and ignores further lookups while it is set. That is a sensible guard against double scans, but it only works if every way the chain can stop also clears the flag, and today several of them do not.

The first gap is the handled-error branch. Both onResponse methods ask didErrorOccurAndHandleError whether the network manager has dealt with the response, and on a yes they simply return. Neither clears isPullingData first. The progress dialog has already been dismissed by then, so the screen looks idle and usable, yet it still believes a lookup is running. This happens in the bin step and in the inventory step alike.

The second gap is a successful answer that holds no bin. The 2xx branch parses the body and calls loadInventoryFromServer only when objBin is not null. When it is null there is no else: nothing is shown, nothing is cleared, and no second request exists that could release the flag later. The user sees the wait message disappear and then nothing at all, which is worse than an error because there is no hint of what went wrong.

Take a concrete run. The user scans B-01, the server answers 200, and the body parses to null. With the present lines isPullingData is true before the answer and still true after it. The user then scans B-02, and getBinInfo ignores it, as it does every scan after that. With the new lines the same answer empties the field, shows a prompt and sets isPullingData to false, so B-02 goes out as a normal request.

The inventory step behaves the same way. Suppose B-01 resolves to bin ID 7 and getBinsInventory(7) comes back with an error the network manager handles. At present the callback returns with the flag still true, and pressing Next again does nothing. Under the new lines the flag is false when the callback returns. I leave the field alone in that case, so the number just looked up can be sent again without retyping.

There is a third awkwardness in the same conditions. The finishing check wraps only the call to didErrorOccurAndHandleError, so when the activity is closing the code skips that call and carries on. In the bin step that starts a second request for a screen the user has left. In the inventory step it empties and replaces GlobalParams.itemInventoryOperations and then launches AcInventoryOperationsSelect. Since that list is shared, a late answer can overwrite what a newer screen is working on.

The smallest fix would be to put isPullingData = false in front of each bare return. I decide against stopping there, because the scattered resets are how these gaps arise: each branch has to remember the flag on its own, and the two callbacks are near copies that have to be kept in step by hand. One private method that ends a lookup, clearing the flag and showing a message if there is one, makes the right thing the short thing to write.

The checks both callbacks make before looking at the status code go into one method too, isLookupStopped. It answers true when the activity is finishing or when the network manager has handled the error, and it releases the flag in both cases. The finishing check comes first, so didErrorOccurAndHandleError is still never called with a closing activity. No extra message is shown for a handled error, because the manager has presumably told the user already and a second dialog would be noise.

The two failure actions are identical Runnables, so I point both at a single method. It dismisses the progress dialog, then ends the lookup with the ErrorInvalidNetwork text. The popup still appears only when the activity is not finishing, because endLookup checks that itself. The flag is now cleared just before the popup rather than just after it, which should make no difference, as these callbacks most likely all run on the main thread.

I consider going further and merging both requests into one generic sender with success and rejection hooks. That would remove more repetition, but it would reshape the success path that fills the list and opens the next screen, and that path works. The two steps also differ in a way worth keeping visible: a rejected bin number empties the field, while a rejected inventory request leaves it. So I keep each callback with its own branches and share only the endings.

For the answer without a bin I need a message. response.message() is no use there, since on a 200 it would typically read OK. The scan_enter_bin key already exists among the localized texts, and judging by its name it asks the user to scan or enter a bin, which is exactly the next step. The wording still has to be checked in a popup, but reusing it avoids inventing a key that has no translations.

Ordinary rejections keep their behaviour. Given a 404 that the network manager does not claim, the bin step empties the field and shows the status message before and after, and the flag ends up false both times. On the inventory success path the flag is cleared right after startActivityForResult. That matters because the user comes back to this same activity and has to be able to look up another bin straight away.

The signature of loadInventoryFromServer stays public and unchanged, since something else may call it. MainActivity starts this screen with a plain intent and an existing test opens it from its tile, and neither depends on how a lookup ends. The comment on isPullingData does need rewriting, because its list of when the flag is cleared would otherwise be wrong; it is already too optimistic about the inventory answer.

Tests should pin the state after each ending rather than the helpers. With a stubbed service, a 200 whose body yields no bin should leave an empty field and let a second lookup reach the service. An error handled by the network manager, in either step, should also allow a second lookup. Finally, finishing the activity before the inventory answer arrives should leave the shared list as it was and start no selection screen. A normal lookup should still open that screen with PARAM_BIN_ID set.

@@ -84,8 +84,9 @@
      */
     LinearLayout dummyFocus;
     /**
-     * Set by getBinInfo before its request goes out. Cleared when the inventory request answers,
-     * when the bin lookup gets a non-2xx code, or when either request's failure action runs.
+     * Set by getBinInfo before its request goes out; while it is set, getBinInfo ignores further
+     * lookups. Cleared once the selection screen has been started, and by endLookup whenever the
+     * chain stops before that.
      */
     boolean isPullingData = false;
     LinearLayout linBack;
@@ -313,49 +314,34 @@
 
         final Call<ResponseBody> call = NetworkManager.getSharedManager(getApplicationContext()).getService().getBinInfo(binNumberGet);
 
-        // Passed to CallbackWithRetry as its failure action. It dismisses the dialog, shows a
-        // network error and clears isPullingData, so a new lookup can start.
-        Runnable doOnAllAttemptsFailed = new Runnable() {
-            @Override
-            public void run() {
-                Utilities.dismissProgressDialog();
-                if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                    String strMsg = Utilities.localizedStringForKey(activityWeakRef.get(), "ErrorInvalidNetwork");
-                    Utilities.showPopUp(activityWeakRef.get(), strMsg);
-                }
-                isPullingData = false;
-            }
-        };
+        // Passed to CallbackWithRetry as its failure action.
+        Runnable doOnAllAttemptsFailed = this::endLookupOnNetworkFailure;
 
         call.enqueue(new CallbackWithRetry<ResponseBody>(getApplicationContext(), doOnAllAttemptsFailed) {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 Utilities.dismissProgressDialog();
                 int code = response.code();
-                if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                    // When the network manager reports that it handled an error, this callback
-                    // stops here. The finishing check skips that call when the activity is
-                    // closing.
-                    if (NetworkManager.getSharedManager(getApplicationContext()).didErrorOccurAndHandleError(activityWeakRef.get(), response))
-                        return;
-                }
+                if (isLookupStopped(response))
+                    return;
                 // On success the parsed bin's ID starts the inventory request. isPullingData stays
                 // set so that request is covered too, and loadInventoryFromServer clears it when
                 // it answers.
                 if (code >= 200 && code < 300) { // success
                     EnAPLicensePlateObject objBin = DataParser.getAPLicensePlateObject(NetworkManager.getSharedManager(getApplicationContext()).getStringFromResponse(response));
-                    if (objBin != null)
+                    if (objBin != null) {
                         loadInventoryFromServer(objBin.getBinID());
-
+                    } else {
+                        // The answer holds no usable bin, so no inventory request follows. The
+                        // field is emptied and the user is asked for a bin again.
+                        binField.setText("");
+                        endLookup(Utilities.localizedStringForKey(AcInventoryOperations.this, "scan_enter_bin"));
+                    }
                 } else {
                     // A rejected bin empties the field, which also disables OK through the
                     // watcher, and the HTTP status message is shown.
                     binField.setText("");
-                    if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                        String message = response.message();
-                        Utilities.showPopUp(activityWeakRef.get(), message);
-                    }
-                    isPullingData = false;
+                    endLookup(response.message());
                 }
             }
 
@@ -366,6 +352,39 @@
         });
     }
 
+
+    /**
+     * Checks made on the answer of both chained requests before its status code is looked at.
+     * Returns true when the answer must not be used any further; the lookup has then been ended.
+     */
+    private boolean isLookupStopped(retrofit2.Response<ResponseBody> response) {
+        // On a closing activity a late answer must not open the next screen or touch the shared
+        // lists. An error handled by the network manager needs no second message from here.
+        if (isFinishing()
+                || NetworkManager.getSharedManager(getApplicationContext()).didErrorOccurAndHandleError(this, response)) {
+            endLookup(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the lookup early, so that a new one can start. The message is shown unless it is null
+     * or the activity is closing.
+     */
+    private void endLookup(String message) {
+        isPullingData = false;
+        if (message != null && !isFinishing())
+            Utilities.showPopUp(this, message);
+    }
+
+    /**
+     * Failure action of both chained requests.
+     */
+    private void endLookupOnNetworkFailure() {
+        Utilities.dismissProgressDialog();
+        endLookup(Utilities.localizedStringForKey(this, "ErrorInvalidNetwork"));
+    }
 
     //loadInventoryFromServer receives the bin ID
     public void loadInventoryFromServer(int binID) {
@@ -378,27 +397,15 @@
 
         final Call<ResponseBody> call = NetworkManager.getSharedManager(getApplicationContext()).getService().getBinsInventory(binID);
 
-        Runnable doOnAllAttemptsFailed = new Runnable() {
-            @Override
-            public void run() {
-                Utilities.dismissProgressDialog();
-                if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                    String strMsg = Utilities.localizedStringForKey(activityWeakRef.get(), "ErrorInvalidNetwork");
-                    Utilities.showPopUp(activityWeakRef.get(), strMsg);
-                }
-                isPullingData = false;
-            }
-        };
+        Runnable doOnAllAttemptsFailed = this::endLookupOnNetworkFailure;
 
         call.enqueue(new CallbackWithRetry<ResponseBody>(getApplicationContext(), doOnAllAttemptsFailed) {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 Utilities.dismissProgressDialog();
                 int code = response.code();
-                if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                    if (NetworkManager.getSharedManager(getApplicationContext()).didErrorOccurAndHandleError(activityWeakRef.get(), response))
-                        return;
-                }
+                if (isLookupStopped(response))
+                    return;
                 if (code >= 200 && code < 300) { // success
                     String response_bin_inventory = NetworkManager.getSharedManager(getApplicationContext()).getStringFromResponse(response);
                     // The old list is emptied, then the reference is replaced with the freshly
@@ -422,14 +429,12 @@
                     // The result for 49377 is not read in onActivityResult; the next screen works
                     // on the shared GlobalParams lists.
                     startActivityForResult(intent, 49377);
+                    // The chain is complete, so a new lookup can start when the user returns.
+                    isPullingData = false;
                 } else {
-                    if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                        String message = response.message();
-                        Utilities.showPopUp(activityWeakRef.get(), message);
-                    }
+                    // The field keeps its text here, so the same bin can be tried again.
+                    endLookup(response.message());
                 }
-                // Cleared on both the success and the error branch, which ends the lookup chain.
-                isPullingData = false;
             }
 
             @Override
